When the app version, battery level, network type or a storage size cannot be determined, the repository returns the "not available" value and records nothing. Someone reading device details then cannot tell a device that is offline from one whose active network has no type name, or a missing battery broadcast from one without usable numbers.

Please make each of these fallbacks leave an entry in the device log that states the cause and includes the raw values behind it. Successful lookups should stay quiet, and the returned strings must not change.

Every fallback here ends in the same constant, NOT_AVAILABLE, and nothing is logged on the way to it. The returned string is fine for display, but it hides the cause. In getNetworkType, two different branches produce that constant: one where the active network has no type name, and one where there is no active network at all. The battery lookup is similar, because both a missing broadcast and unusable level and scale values fall through to the same final return. In getAppVersion, the caught NameNotFoundException is dropped without being used.

The return type is a plain String, so the cause cannot travel with the result unless the contract changes. The class is handed out as a DeviceInfo, and callers probably show or forward these strings as they are. Putting a reason into the returned text would therefore change what they display. Logging at the point where the fallback is chosen leaves the results alone, and it is also where the raw values are still at hand.

I want one message per cause, not one generic message per method. For the battery, the branch with a broadcast logs level, scale and the EXTRA_PRESENT flag, while the branch without one says that no sticky battery broadcast was received. The flag is useful because hardware without a battery can plausibly report no usable level, and present=false points in that direction. It defaults to false when the extra is missing, so it is a hint and not proof. It is read only after the percentage check has failed, which keeps the normal path as it is.

Take a broadcast with level -1 and scale 100. The condition scale > 0 && level >= 0 is false, so the present code returns NOT_AVAILABLE silently. With the new lines the caller still gets NOT_AVAILABLE, and the log holds "Battery level not available: level=-1, scale=100, present=false" if the flag is absent or false. With level 45 and scale 50, the method returns "90%" before it reaches the logging, so both versions behave the same and nothing is written.

For sizes, I log in the else branch of getHumanReadableSize, which handles zero and negative values. An input of 0 gives NOT_AVAILABLE today and still does, now with a warning that contains "0 bytes". This does not say which measurement the number came from. Passing a label through would fix that, but it would widen a small helper only for the sake of a message. The byte count already answers the main question, namely whether the value was zero or negative.

The log levels need some care. Being offline is an ordinary state, and the network type may be requested often, so that case is logged at info level. An active network without a type name is odd, so it is a warning and carries the numeric type together with the subtype name. The other fallbacks are warnings too. The app version warning passes the exception to Log.w so that the stack trace is kept. Since the catch parameter is now actually used, I also correct its misspelled name, which is local to that block.

The package already has an internal TAG built from the simple name of AppInformationRepository, but that name is 24 characters long. Log.isLoggable rejects tags longer than 23 characters up to Android 7.1, and lint complains about such tags as well. I prefer a private LOG_TAG with the shorter value "AppInfoRepository", which has 17 characters and leaves the shared constant as it is for whatever else uses it.

A test should pin down that every fallback still returns exactly NOT_AVAILABLE and that each cause yields its own message. The two network cases and the two battery cases matter most, because their results are identical. It should also check that a valid battery reading logs nothing. If the tests run on the plain JVM, android.util.Log needs a shadow or default return values there, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import app.device.DeviceInfo
 import com.audiencemedia.app5860.R
 import java.text.DecimalFormat
@@ -79,6 +80,8 @@
                     .format(size / 1024.0.pow(digitGroups.toDouble())) +
                     " " + units[digitGroups]
         } else {
+            // The size is zero or negative here. The raw value tells the two apart.
+            Log.w(LOG_TAG, "Storage size not available: got $size bytes")
             return NOT_AVAILABLE
         }
     }
@@ -91,7 +94,12 @@
     override fun getAppVersion(): String {
             try {
                 return context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (excpetion: PackageManager.NameNotFoundException) {
+            } catch (exception: PackageManager.NameNotFoundException) {
+                Log.w(
+                        LOG_TAG,
+                        "App version not available: package ${context.packageName} not found",
+                        exception
+                )
                 return NOT_AVAILABLE
             }
         }
@@ -115,6 +123,15 @@
                 if (scale > 0 && level >= 0) {
                     return Math.round((level / scale.toFloat()) * 100).toString() + "%"
                 }
+                // Devices without a battery can still send the broadcast, so the flag helps to
+                // explain unusable values.
+                val present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+                Log.w(
+                        LOG_TAG,
+                        "Battery level not available: level=$level, scale=$scale, present=$present"
+                )
+            } else {
+                Log.w(LOG_TAG, "Battery level not available: no sticky battery broadcast")
             }
             return NOT_AVAILABLE
         }
@@ -170,9 +187,25 @@
                     else networkType
                     networkType
                 } else {
+                    Log.w(
+                            LOG_TAG,
+                            "Network type not available: active network has no type name, " +
+                                    "type=${activeNetwork.type}, subtype=$subType"
+                    )
                     NOT_AVAILABLE
                 }
-            } else
+            } else {
+                // Being offline is a normal state, so this is not a warning.
+                Log.i(LOG_TAG, "Network type not available: no active network")
                 return NOT_AVAILABLE
-        }
+            }
+        }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters up to Android 7.1, so this is
+         * shorter than the class name.
+         */
+        private const val LOG_TAG = "AppInfoRepository"
+    }
 }
